In the chat history search, a result row gets the whole message text. When the keyword sits deep inside a long or multi-line message, the visible part of the row can miss it, and the user cannot tell why the message was found. Each row should instead show a short single-line excerpt in which the beginning of the match is near the start, with an ellipsis wherever text is left out. Short messages should stay whole, apart from joined lines. A row must also never have an empty sender name: show "我" for one's own messages and "未知用户" for unknown senders.

The search hands every found message to toHistoryMessage, which copies message.content unchanged into HistoryMessage.content. The keyword is in scope where the results are mapped, but it is not passed on. The row therefore receives the full message and no hint of where the match is. For a message of a few words that is fine. For a pasted notice of several paragraphs, the row most likely displays the opening, and the matched words may be far below it.

The screen probably limits the number of lines in a result row, which I still have to check, but the change is useful either way. With a limit, the match can be cut off entirely. Without one, a single long message pushes the other results off the screen. An excerpt around the match solves both cases, and it also prevents line breaks in a message from using up the little space that a row has.

The second gap in the row is the name. For the user's own messages, showName is tokenManager.getNickName().orEmpty(), so a missing nickname becomes an empty string. In the one-to-one branch, chat?.showName falls back to message.senderName only when it is null. An empty showName therefore stays empty, even if the message carries a usable name. In the group branch, the last fallback is senderName.orEmpty(), which can be empty too. The row then has text without a sender.

I want to build the excerpt here and not in the composable. The ViewModel has both the keyword that was actually queried and the message in hand, whereas the search field may already hold newer text while older results are still displayed. Cutting by the field's current text would shift the excerpts while the user types. Producing the final text together with the result keeps the two consistent, and HistoryMessage needs no additional property.

The excerpt starts by replacing every run of whitespace with one space and trimming the ends. If the result has at most 40 characters, it is returned whole. Otherwise the text starts 12 characters before the match and runs for up to 40 characters, with "…" on each side where something is omitted. I keep some text before the match because a row that opens directly on the keyword has little context. Twelve characters are few enough that the match should still fall into the first line on a phone. Both numbers are judgement calls about row width, so they belong in named constants.

Take a message of 100 characters without whitespace runs, whose only match for a two-character keyword begins at index 70. At present the row gets all 100 characters, and the match stays at index 70. With the excerpt, the start is 58 and the end is 98, so the row gets an ellipsis, 40 characters and a second ellipsis. The match then begins at index 13 of the displayed text. A short message such as "明天开会", two line breaks and "地点：三楼" reaches the row with its blank line today, and it becomes "明天开会 地点：三楼" afterwards.

The keyword needs the same whitespace treatment as the message. If someone searches for two words separated by two spaces, the flattened message contains only one space between them, and a direct lookup would fail. I also ignore case, because the repository query is probably an SQL LIKE, which does not distinguish ASCII case. A case-sensitive lookup would then miss matches that the query had accepted.

The lookup can still return -1, for instance if the query treats a character in the keyword as a wildcard. In that case -1 minus 12 is raised to 0, so the excerpt simply starts at the beginning of the message. That is no worse than the present opening text, and the result is still listed. I do not want to drop such a message, because deciding what matches is the query's job.

Cutting at a fixed index can split a surrogate pair and leave a broken character at either end, which is a real risk in chat text full of emoji. If the start lands on a low surrogate, I move it back by one. If the end would separate a pair, I move it back by one as well. An emoji composed of several code points can still be divided into its parts, but each part remains a valid character, and I accept that. A keyword longer than 28 characters may lose its tail when the match begins 12 characters into the excerpt, but its beginning stays visible.

For the names, I keep the existing order of preference and fill only the gaps. An own message without a nickname is labelled "我". The one-to-one branch treats an empty showName like a missing one and moves on to senderName. Whatever is still empty at the end, including in the group branch, becomes "未知用户". I test for empty and not for blank, because the group branch already uses ifEmpty for the remark and the nickname. With a blank test at the end only, a remark made of spaces would turn into "未知用户" although the member's nickname is known.

Two inputs show the effect on names. If getNickName() returns null for an own message, showName is "" today and "我" afterwards. If a one-to-one chat has showName "" and the message carries senderName "Guest", the row gets "" today and "Guest" afterwards. Non-empty names come out exactly as they do now, and the assignments to headImage are not affected.

Consumers of HistoryMessage.content will notice that it is no longer always the full message. The screen calls loadChat and updateSearch and should need no change for this. I do have to check that nothing takes the content of a result row as the complete message, for example to copy it. The id, sendTime, type and sendId values still come straight from the message, so opening a result by its id should be unaffected. The constructor keeps its four parameters, so ChatHistoryJobsTest can go on building the ViewModel as it does.

Tests should pin down the excerpt through the search results. Useful cases are a message of exactly 40 characters, which stays whole, and one of 41 characters with an early match, which gets only a trailing ellipsis. Further cases are a match at the very end, which gets only a leading ellipsis, a keyword in different case, and an emoji lying across each cut. For names, one case each should cover a missing own nickname, an empty chat name with a usable senderName, and a sender without any name.

@@ -24,6 +24,8 @@
 /**
  * 聊天记录搜索页 ViewModel。
  * loadChat() 读取会话信息（群聊时连同群成员），updateSearch() 防抖后在本会话内按关键词搜索文本消息。
+ * 结果行显示单行摘录：消息过长时只保留关键词附近的文字，省略处以“…”表示；
+ * 发送者没有名称时显示占位名称。
  */
 @HiltViewModel
 class ChatHistoryViewModel @Inject constructor(
@@ -83,7 +85,7 @@
                     // Message ids are the list keys of the result column, so a duplicate is
                     // dropped.
                     .distinctBy { it.id }
-                    .map { toHistoryMessage(it) }
+                    .map { toHistoryMessage(it, keyword) }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.e("JalveVan", "[聊天记录] 搜索失败", e)
@@ -93,13 +95,14 @@
         }
     }
 
-    private fun toHistoryMessage(message: Message): HistoryMessage {
+    /** Builds the result row of [message], whose text is an excerpt around [keyword]. */
+    private fun toHistoryMessage(message: Message, keyword: String): HistoryMessage {
         val member = groupMembers.find { it.userId == message.sendId }
         val showName: String
         val headImage: String?
         when {
             message.selfSend -> {
-                showName = tokenManager.getNickName().orEmpty()
+                showName = tokenManager.getNickName()?.ifEmpty { null } ?: SELF_NAME
                 headImage = tokenManager.getHeadImage()
             }
             chat?.type == ChatEntity.TYPE_GROUP -> {
@@ -111,15 +114,18 @@
                 headImage = member?.headImage ?: message.senderAvatar
             }
             else -> {
-                showName = chat?.showName ?: message.senderName.orEmpty()
+                // As in a group, an empty name counts as missing.
+                showName = chat?.showName?.ifEmpty { null }
+                    ?: message.senderName.orEmpty()
                 headImage = chat?.headImage ?: message.senderAvatar
             }
         }
         return HistoryMessage(
             id = message.id,
             headImage = headImage,
-            showName = showName,
-            content = message.content,
+            // A row without a sender name would be hard to place, so it gets a placeholder.
+            showName = showName.ifEmpty { UNKNOWN_NAME },
+            content = excerptAround(message.content, keyword),
             sendTime = message.sendTime,
             type = message.type,
             sendId = message.sendId,
@@ -127,8 +133,51 @@
         )
     }
 
+    /**
+     * Text of a result row: [content] on a single line, shortened to the part around the first
+     * match of [keyword] when it is longer than [EXCERPT_LENGTH]. An ellipsis marks each side on
+     * which text is left out.
+     */
+    private fun excerptAround(content: String?, keyword: String): String {
+        val text = content.orEmpty().toSingleLine()
+        if (text.length <= EXCERPT_LENGTH) return text
+
+        // If the keyword is not found literally, the index is -1 and the excerpt starts at the
+        // beginning of the message.
+        val matchStart = text.indexOf(keyword.toSingleLine(), ignoreCase = true)
+        var start = (matchStart - EXCERPT_LEAD).coerceAtLeast(0)
+        // Neither cut may split a surrogate pair, or an emoji would show as a broken character.
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        var end = (start + EXCERPT_LENGTH).coerceAtMost(text.length)
+        if (end < text.length && text[end].isLowSurrogate()) end--
+
+        return buildString {
+            if (start > 0) append(ELLIPSIS)
+            append(text, start, end)
+            if (end < text.length) append(ELLIPSIS)
+        }
+    }
+
+    /** Replaces line breaks and other runs of whitespace with one space each. */
+    private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
     private companion object {
         const val SEARCH_LIMIT = 100
         const val TYPE_TEXT = 0
+
+        /** Longest message text shown in a result row, not counting the ellipses. */
+        const val EXCERPT_LENGTH = 40
+
+        /** Characters kept before the match, so that it is read in context. */
+        const val EXCERPT_LEAD = 12
+        const val ELLIPSIS = "…"
+
+        /** Shown for the user's own messages when no nickname is stored. */
+        const val SELF_NAME = "我"
+
+        /** Shown when neither the chat, the member nor the message has a sender name. */
+        const val UNKNOWN_NAME = "未知用户"
+
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
